An index entry is read with a 32-bit offset, but when it is written only the low 16 bits of that offset survive. An entry at 0x12345 goes out as 0x2345 with no sign that anything was lost, and the result cannot be read back the way entries are read. Callers should be able to ask for the whole offset to be written, high half first. They should also be able to tell, for one entry or an array of them, whether the present form would lose data, and to know how many bytes each form takes. Existing writes must stay exactly as they are.

The class is uneven between input and output. The constructor that takes a `DataReader` fills `offset` from `readInt()` and `size` from `readShort()`, so an entry arrives as six bytes. `writeTo` sends `this.offset & 0xFFFF` and then `this.size`, both through `writeShort`, so it leaves as four. The mask is deliberate, and the comment beside it says so, but it means that what this class writes is not what this class reads.

Take offset 0x12345 with size 3. Today the writer gets 0x2345 and then 0x0003. If those bytes are handed to the reading constructor, `readInt()` swallows both shorts and, taking the high half first, gives 0x23450003, and the size then comes from whatever follows. Offset 0x10000 is just as bad in a quieter way: it goes out as 0, which looks like a perfectly good offset.

Large offsets are not far-fetched either. The offset table fills its entries from an int value and a short value taken from a record reader, and its lookup hands back a new entry with the same int offset and another size. Nothing in the type of the field keeps the offset within 16 bits, so a caller that writes such an entry can lose the upper half without knowing it.

I can't simply widen `writeTo(BitWriter)`. Whoever calls it presumably relies on four bytes per entry, and changing that would shift everything written after it. So the present form stays the default, and the wide form is something a caller asks for, through an overload with a `fullOffset` flag. The one-argument method passes `false`, which leads to the same two `writeShort` calls with the same values in the same order.

I also considered throwing when the offset doesn't fit, or switching to the wide form automatically. Throwing would break writes that succeed today, including any that want the low half on purpose. Switching by value would make the length of an entry depend on its contents, and a reader would have no way of telling which form it is looking at. An explicit choice by the caller avoids both.

For the wide form I need one extra short ahead of the existing two: `this.offset >>> 16`. The unsigned shift gives a value from 0 to 0xFFFF, the same range the masked low half has, so it goes through `writeShort` just as that one does. I'm staying with that call because it is the one this class already uses on the writer. With 0x12345 and size 3 the output becomes 0x0001, 0x2345, 0x0003. Putting the high half first suits big-endian data, which is what font tables normally use; it still has to be checked that `readInt()` takes its halves in that order.

A caller choosing between the forms needs to know when the short one is lossy. `needsFullOffset()` compares the masked offset with the offset itself, so the test is tied to the very mask that does the cutting. 0xFFFF is unchanged by the mask and fits, while 0x10000 becomes 0 and does not. A negative offset such as -1 masks to 0xFFFF, which differs from -1, so it also counts as needing the full form; there it is written as 0xFFFF twice, and all 32 bits are kept.

Entries are normally held in an array, and a run of them is only readable if every one has the same width. One large offset should therefore decide for the whole run, which is what `anyNeedsFullOffset` answers. It stops at the first entry that needs the room, and returns false for an empty array. It expects every slot to be filled, and I state that in its comment rather than skipping nulls, since a null slot could not be written anyway. The two length constants, 4 and 6, are there because a caller laying out what follows the entries has to know how far each form advances.

Some comments have to follow. The header says the pair is written as two shorts, which is now only the default, so it should mention three as well. The note on the reading constructor should say which form it matches, because handing it short-form data is the easiest mistake to make here. The 0x12345 example is still true for the default, so it moves into that method's description.

Tests should pin the default first: 0x12345 with size 3 still yields exactly 0x2345 and 0x0003. Then the full form of the same entry should yield the three shorts above and, read back, an entry equal to the first. The boundary deserves its own cases at 0, 0xFFFF, 0x10000 and -1. For arrays, I'd check an empty one, one with only small offsets, and one where just the last entry is large. A negative size is worth one round trip too, since it passes through `writeShort` untouched in both forms.

@@ -1,6 +1,7 @@
 /*
  * Holds an offset and size pair that is read from a DataReader as an int followed by a short,
- * written as two shorts, and compared, hashed and copied by both fields. copy builds a fresh
+ * written as two shorts, or as three when the full offset is asked for, and compared, hashed and
+ * copied by both fields. copy builds a fresh
  * instance and fills it through copyTo, and clone, Clone and CloneTo all go through these two
  * methods.
  */
@@ -13,6 +14,11 @@
 
 public class IndexEntry
         extends CloneableBase {
+
+    /** Bytes taken by the short form: the low 16 bits of the offset and the size. */
+    public static final int SHORT_FORM_LENGTH = 4;
+    /** Bytes taken by the full form: all 32 bits of the offset and the size. */
+    public static final int FULL_FORM_LENGTH = 6;
 
     public int offset;
     public short size;
@@ -27,15 +33,41 @@
 
     /**
      * Reads the int offset before the short size, so the reader must be positioned at the offset.
+     * This matches the full form of writeTo, not the short form, whose offset is only 16 bits wide.
      */
     public IndexEntry(DataReader reader) {
         this.offset = reader.readInt();
         this.size = reader.readShort();
     }
 
+    /**
+     * Writes the short form: only the low 16 bits of the offset, then the size. For example,
+     * offset 0x12345 is written as 0x2345.
+     */
     public void writeTo(BitWriter writer) {
-        // Only the low 16 bits of offset are written; for example, offset 0x12345 is written as
-        // 0x2345.
+        writeTo(writer, false);
+    }
+
+    /**
+     * Specifies whether the short form would lose part of the offset.
+     *
+     * @return 'true' if the offset does not fit in 16 unsigned bits; otherwise 'false'.
+     */
+    public boolean needsFullOffset() {
+        return (this.offset & 0xFFFF) != this.offset;
+    }
+
+    /**
+     * Writes the offset and then the size, in the full or the short form.
+     *
+     * @param writer Destination of the entry.
+     * @param fullOffset 'true' to write all 32 bits of the offset, high half first; 'false' to
+     * write only its low 16 bits.
+     */
+    public void writeTo(BitWriter writer, boolean fullOffset) {
+        if (fullOffset) {
+            writer.writeShort(this.offset >>> 16);
+        }
         writer.writeShort(this.offset & 0xFFFF);
         writer.writeShort(this.size);
     }
@@ -98,6 +130,22 @@
         return 31 * this.offset + this.size;
     }
 
+    /**
+     * Specifies whether any entry needs the full form, so that a run of entries can be written in
+     * one form throughout.
+     *
+     * @param entries Entries to check; none of them may be null.
+     * @return 'true' if at least one offset does not fit in 16 unsigned bits; otherwise 'false'.
+     */
+    public static boolean anyNeedsFullOffset(com.belvovio.viewer.internal.c.a.pd.internal.font2.IndexEntry[] entries) {
+        for (com.belvovio.viewer.internal.c.a.pd.internal.font2.IndexEntry entry : entries) {
+            if (entry.needsFullOffset()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean equal(com.belvovio.viewer.internal.c.a.pd.internal.font2.IndexEntry a, com.belvovio.viewer.internal.c.a.pd.internal.font2.IndexEntry b) {
         // a must be non-null, since equals is called on it.
         return a.equals(b);
